In the unreplied questions list, scrolling to the bottom after the last page has loaded still sends a request and shows the loading indicator every time, and nothing tells the teacher that the end is reached. Once loading more comes back with no rows, the list should say briefly, one time, that there are no further unreplied questions. It should then stop asking until it is refreshed by pulling down or by returning to the screen. A missing result must not count as the end, and an empty first page should behave as it does today.

The load-more callback calls `presenter.getAskList(true)` and returns true every time, whatever the earlier answers were. On the receiving side, `setUnReplyList` returns early when the list is null or has no rows, and the page counter stays where it was. The comment there spells out the result: the next load-more asks for the same page again. That is sensible when an answer went missing, but it is also what happens when there is simply nothing left, and the fragment never tells the two apart.

Take a teacher whose questions fit on one page. After a refresh the counter is 1, the first page arrives with rows and the counter becomes 2. The teacher scrolls down, page 2 comes back as an empty list, and the counter stays at 2. Another scroll to the bottom asks for page 2 again, and so does each one after it. With the new lines, the first empty answer for page 2 sets `noMorePages` and shows the tip, and the next scroll returns false from the callback without calling the presenter.

The simplest version would treat any empty result as the end, but that is too broad. An empty first page comes through the same method, and announcing that there are no more questions over a blank list would be odd. It would also change what happens there today. So I record in `loadMorePending` that a load-more has been asked for, and only an empty list that arrives while that flag is up marks the end. A non-empty page takes the flag down again in the same place where the counter moves forward.

The flag also covers an overlap with refreshing. If a load-more is still under way when the teacher pulls down, `refresh` lowers `loadMorePending`, so a late empty answer to the old request is ignored instead of closing the fresh list. The method receives only a list, so an answer cannot be matched exactly to its request. If a new load-more starts before the old empty answer lands, the end could still be marked too early. That window is narrow, and the next refresh undoes it.

A null list stays outside the rule. I cannot be sure what the presenter means by null, but it probably stands for an answer without usable data, and stopping the paging on that would strand the teacher partway through the list. With null, the counter stays put and the next load-more asks for the same page, exactly as now. Whether the presenter really passes an empty list past the last page, and does not show a message of its own in that case, still has to be checked.

I considered guessing the end from a page shorter than usual, which would save even the one empty request. Nothing in this code states a page size, though, so the guess would rest on a number the server is free to change. I also considered showing the tip on every attempt after the end, but the layout may call the callback several times during one scroll, and repeated messages would be a nuisance. The tip therefore belongs to the moment the end is found, and later attempts return false quietly.

There is one trade-off. Today a question that turns up after the last page can be picked up by scrolling down again; afterwards it takes a refresh. The header comment says each resume or pull-down starts again from the first page, and `refresh` is where the counter goes back to 1, so both new flags are cleared there too. Without that, a list that had once reached its end would never page again. The screens that create the fragment through `instance` with a teacher id need no change.

A test should deliver a page with rows, trigger a load-more, answer it with an empty list, and check for one tip, a false return on the next attempt and no further presenter call. After a refresh, load-more must return true and ask again. Two more cases matter: a null answer to a load-more, and an empty first page, must both leave loading more available and show no tip.

@@ -3,7 +3,9 @@
  * created, the presenter gets the teacher id from the "instance" arguments and the unreplied type.
  * Each resume or pull-down clears the list and resets the page counter to 1 before asking for the
  * first page; loading more asks for the next one. Every non-empty result moves the counter forward
- * and adds its rows. finishLoadMore and endRefresh stop the layout's indicators when called.
+ * and adds its rows. An empty answer to a load-more marks the end of the list, and no further page
+ * is asked for until the next refresh. finishLoadMore and endRefresh stop the layout's indicators
+ * when called.
  */
 package com.priretor.qizhi.ui.fragment;
 
@@ -40,6 +42,14 @@
 
     TeacherInfoPresenter presenter;
 
+    static final String NO_MORE_TIP = "没有更多未解答问题了";
+
+    // True from a load-more request until a page with rows, the end of the list or a refresh.
+    boolean loadMorePending = false;
+
+    // True once a load-more came back empty; only a refresh clears it.
+    boolean noMorePages = false;
+
     public static UnReplyFragment instance(int id){
         UnReplyFragment fragment = new UnReplyFragment();
 
@@ -76,8 +86,9 @@
         bgaRefreshLayout.setPullDownRefreshEnable(true);
         bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(),true));
 
-        // Pull-down clears the list and reloads the first page. Load-more returns true, so the
-        // layout shows its loading-more state until finishLoadMore ends it.
+        // Pull-down clears the list and reloads the first page. Load-more returns true when it asks
+        // for a page, so the layout shows its loading-more state until finishLoadMore ends it. It
+        // returns false once the end of the list is known.
         bgaRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -87,6 +98,9 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if(noMorePages) return false;
+
+                loadMorePending = true;
                 presenter.getAskList(true);
                 return true;
             }
@@ -95,16 +109,21 @@
 
     @Override
     public void setUnReplyList(List<TeacherInfoData.AsklistBean> list) {
-        // Results that arrive after the fragment is detached, or that have no rows, are dropped.
-        // The page counter then stays the same, so the next load-more asks for the same page
-        // again.
+        // Results that arrive after the fragment is detached are dropped.
         if(getActivity()==null) return;
 
-        if(list==null || list.isEmpty()) return;
+        // Results without rows leave the page counter as it is. An empty answer to a load-more is
+        // the end of the list. After a null list or an empty first page, the next load-more asks
+        // for the same page again.
+        if(list==null || list.isEmpty()) {
+            if(list!=null && loadMorePending) markNoMorePages();
+            return;
+        }
 
         // Example: after a refresh the counter is 1; one non-empty page makes it 2, ready for the
         // next load-more.
         presenter.unReplyPage++;
+        loadMorePending = false;
 
         // refresh sets the adapter to null, so the first page after a refresh builds a new adapter
         // and later pages are added to it.
@@ -165,6 +184,19 @@
         if(newUnReplyQuestionAdapter!=null) newUnReplyQuestionAdapter.getList().clear();
         newUnReplyQuestionAdapter = null;
         presenter.unReplyPage = 1;
+
+        // A late answer to an earlier load-more must not end the fresh list.
+        loadMorePending = false;
+        noMorePages = false;
+    }
+
+    /**
+     * Stops further load-more requests and tells the user once that the list has ended.
+     */
+    void markNoMorePages(){
+        loadMorePending = false;
+        noMorePages = true;
+        showTip(NO_MORE_TIP);
     }
 
     @Override
